The clock checks always take their own reference at the start of the call and decide from two separate later reads, so a caller cannot measure across its own work or learn how far the clock moved. Callers need a check against a reference time they supply that also reports the gap.

Each checkClock method reads System.currentTimeMillis into start and then reads the clock again for every comparison. The backwards test uses one read and the equality test uses a fresh one. Take start 4000 with a second read of 4000 and a third of 4002: the first test fails, the equality test sees 4002 and the forward message prints, although the second read was equal to start. Because start is a local taken inside the call, the window being checked is only the few instructions between reads. No method reports the size of the difference either.

I want a method that takes the reference from the caller as a long, reads the clock once, and works from the signed difference. The three messages stay word for word as in checkClockWindow, so output from the new method reads like the existing checks. After the verdict it prints the elapsed milliseconds and returns them, so code can act on the number without parsing output. I could change one of the existing checks to accept a parameter, but other code may call them, and the test class that lists TaskHelper relies on the class as it is. A new method keeps every existing signature and behaviour unchanged.

With a caller start of 4000 and a read of 4002, elapsed is 2: it prints "Ok, time still moving forward" and "Elapsed: 2 ms", and returns 2. If the clock is set back so the read gives 3990, it prints "Time travelling, woo hoo!" and "Elapsed: -10 ms", and returns -10. A read equal to start gives "Time stood still!" and 0. The subtraction cannot overflow for any reference a caller plausibly takes from the same clock.

The class header says the checkClock methods take a first read as their reference and compare later reads. That would no longer hold for the new method, so I reword it. A test should pass a start far in the future to force the negative branch, and a start far in the past to check that the returned value is positive and matches the printed number.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed text and tests the wall clock, with no fields tying the methods together. The
- * static greeting methods print one line each. The checkClock methods use a first clock read as a
- * reference and print whether later reads went back, stayed equal or moved on. The Date getters
+ * static greeting methods print one line each. Most checkClock methods use a first clock read as a
+ * reference and print whether later reads went back, stayed equal or moved on; checkClockSince
+ * takes the reference from the caller, uses a single later read and also prints and returns the
+ * gap. The Date getters
  * snapshot the current time, and the failWith methods convert a checked failure into an unchecked
  * one that the caller must handle or let propagate.
  */
@@ -49,6 +51,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares one clock read with a reference taken by the caller, so the caller can measure
+     * across its own work. Prints the same three messages as checkClockWindow, followed by the
+     * signed difference in milliseconds, and returns that difference.
+     */
+    long checkClockSince(long start) {
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Elapsed: " + elapsed + " ms");
+        return elapsed;
     }
 
     /**
